Unticking a member can crash the member picker. The picker keeps the chosen names and ids in two separate strings and removes a member's name by looking up the nickname it shows now. If the list is refreshed and a selected member's nickname has changed, that lookup fails and the row throws on the next untick. If the same member shows up twice, ticking both copies adds the id twice.

Selection should instead follow each member's id. Ticking, unticking and avatar taps should never crash. Each selected member should appear once in both strings, in the order picked.

Today the adapter keeps two running strings and treats them as the selection. buffer holds "@nickname" entries and bufferId holds "id," entries. Selecting appends to both. Deselecting calls getString once on each string to cut out the first whole entry equal to the member's current "@nickname" or "id,". Both strings are then refilled in place and handed to getTrId.getId. The bind step works out the checked state by searching bufferId for ",id,".

The weak point is that nothing ties a name entry to its id entry. Removal rebuilds the name to search for from item.getNickname() at the moment of the tap, not from what was stored when the member was picked. getString does no checking of its own: if the entry is missing, indexOf returns -1 and substring(0, -1) throws.

Here is a concrete failure. Member 7 is picked while named "Ann", so bufferId is "7," and buffer is "@Ann". upList then brings in a fresh list where member 7 is called "Anna". Binding still shows the box ticked, because "7," is in bufferId. The user taps the box and it unticks. getString("@Ann", "@Anna") searches "@Ann@" for "@Anna@", gets -1, and throws StringIndexOutOfBoundsException. The app goes down from an ordinary tap.

The second failure comes from nothing stopping an id from being appended twice. If the same member appears in two rows that are on screen together, ticking one does not rebind the other, so the other still looks unticked. Ticking it as well gives bufferId "7,7," and buffer "@Ann@Ann". Unticking one copy leaves "7," behind while one row now shows unticked, and the two strings no longer describe a real selection.

The root cause is that the two strings are the source of truth, kept in step by hand in four copied blocks: add and remove in the checkbox listener, and add and remove again in the avatar listener. I want one record of the selection keyed by m_id. Both strings should always be derived from that record, so they can no longer disagree.

A LinkedHashMap from m_id to nickname fits. Insertion order gives the same order the strings have today: a new pick goes at the end, and a removal drops an entry where it sits. A second put for an id that is already selected keeps its position, so duplicates disappear. Removing an id that is not there does nothing. After each change a single helper empties buffer and bufferId and refills them from the map. The helper still empties them with delete rather than replacing the objects, so the listener keeps receiving the same two StringBuffer instances. The interface comment promises exactly that, and the activity that implements getId probably depends on it.

I also looked at the fix the code itself suggests: making getString return the source unchanged when need is missing. That only hides the crash. In the renamed case the old "@Ann" would stay in buffer forever while its id is gone. Duplicate ids would also still build up. getString is public, so I leave it and its comment as they are, even though the adapter no longer calls it. Something outside may still use it, and its current behaviour should not change under that caller.

With the map in place, the bind step checks the box with selectedMembers.containsKey(item.getM_id()). The comma-prefix trick existed only to get whole-entry matching from a flat string, and a key lookup gives that for free. With ids 12 and 5 selected, id 2 is still unticked, so the comment above that line needs rewording. The checkbox listener shrinks to one call with the box's new state. The CheckBox has already toggled itself, so isChecked is the new state. The avatar listener flips the box with setChecked, which does not fire the click listener, and then reports the flipped value. The unused local id in the avatar branch goes away with the rest of the copied code. The file's header comment mentions getString and bufferId as the way selection works, so it needs mending too.

Re-running the examples under the new lines: with member 7 picked as "Ann" and later bound as "Anna", unticking removes key 7, and both strings become empty without an exception. With the duplicate row, the first tick stores 7 → "Ann" and gives "7," and "@Ann". The second tick puts 7 again, so the strings stay "7," and "@Ann". Unticking either row removes 7 and leaves both strings empty. The row that still looks ticked becomes harmless: tapping it unticks it and removes an absent key, and nothing fails.

Some things stay as they were. The output formats, "@name" entries with nothing between them and "id," entries each ending in a comma, are untouched. A null nickname still becomes "@null", because the helper uses the same "@" + value concatenation. A null id is allowed as a LinkedHashMap key and still appends as "null,", matching the old concatenation. Re-picking an already selected member stores its current nickname, which is arguably better than keeping the old one. upList still keeps the selection across refreshes, as it does now, because the map is not cleared there. getTrId is still called without a null check, as the header says.

Order differs in one narrow case. With two different members both named "Ann" selected, the old code removed whichever "@Ann" came first regardless of which member was unticked. Names could then end up in a different order from ids. The new code removes exactly the unticked member's entry, so name order and id order now always match.

A test should pin down several things. Ticking, renaming the member through upList, then unticking must leave both buffers empty and must not throw. Ticking the same m_id from two rows must give "7," exactly once. Ticking 12 and then 5 must give "12,5," and the names in the same order, and unticking 12 must leave "5,". Two members sharing a nickname should keep names in id order after either one is removed. An avatar tap should toggle the box and report the same buffers a checkbox tap would.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable members as rows with an avatar and a checkbox, and keeps the selection as two
  * running strings: buffer holds "@nickname" entries back to back, and bufferId holds "id,"
- * entries. Tapping either the checkbox or the avatar adds the member's entry to both strings, or
- * removes it through getString, and then passes both buffers to the GetTrId listener. Each bind
- * recomputes the checked state from bufferId, so recycled rows show the right state. setGetTrId
+ * entries. Both strings are rebuilt from one record of the selected members, keyed by m_id and
+ * kept in the order they were picked, so names and ids cannot drift apart. Tapping either the
+ * checkbox or the avatar adds or drops the member by m_id and then passes both buffers to the
+ * GetTrId listener. Each bind recomputes the checked state from that record, so recycled rows
+ * show the right state. setGetTrId
  * must be called before any row is tapped, because getTrId is used without a null check.
  */
 package com.lordevia.careplan.ui.dynamic.adapter;
@@ -24,7 +26,9 @@
 import com.lordevia.careplan.bean.ResponseMessageTargetList;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,9 @@
     private StringBuffer buffer = new StringBuffer();
     //ID分割集合
     private StringBuffer bufferId = new StringBuffer();
+    // Selected members, m_id to nickname, in the order they were picked; buffer and bufferId are
+    // always rebuilt from this.
+    private final Map<String, String> selectedMembers = new LinkedHashMap<String, String>();
     //定义计数的变量
     private int num = 0;
     private String userName;
@@ -78,34 +85,15 @@
         // Falls back to the user_image drawable when the avatar URL fails to load.
         Glide.with(holder.itemView.getContext()).load(item.getHead_pic()).asBitmap().error(R.drawable.user_image).into(myholder.memberPicImg);
         myholder.memberBox.setText(item.getNickname());
-        // Prefixing a comma makes each id match only as a whole entry. For example, bufferId
-        // "12,5," becomes ",12,5,", which contains ",5," but not ",2,", so id 2 stays unchecked.
-        myholder.memberBox.setChecked(("," + bufferId).indexOf("," + item.getM_id() + ",") >= 0);
+        // The id is looked up as a whole key, so with ids 12 and 5 selected, id 2 stays unchecked.
+        myholder.memberBox.setChecked(selectedMembers.containsKey(item.getM_id()));
         //选择事件
         myholder.memberBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CheckBox toggles itself before calling its click listener, so isChecked already
                 // holds the new state: true means the member was just selected.
-                if (myholder.memberBox.isChecked()) {
-                    buffer.append("@" + item.getNickname());
-                    bufferId.append(item.getM_id()).append(",");
-                    getTrId.getId(bufferId, buffer);
-                } else {
-                    String allName = buffer.toString();
-                    String allId = bufferId.toString();
-                    String nb = "@" + item.getNickname();
-                    String idstrings = item.getM_id() + ",";
-                    String names = getString(allName, nb);
-                    String idstring = getString(allId, idstrings);
-                    // The buffers are emptied and refilled in place rather than replaced, so the
-                    // listener always receives the same StringBuffer objects.
-                    buffer.delete(0, buffer.length());
-                    bufferId.delete(0, bufferId.length());
-                    buffer.append(names);
-                    bufferId.append(idstring);
-                    getTrId.getId(bufferId, buffer);
-                }
+                updateSelection(item, myholder.memberBox.isChecked());
             }
         });
         //点击头像事件
@@ -113,31 +101,34 @@
             @Override
             public void onClick(View v) {
                 // setChecked does not fire the checkbox's click listener, so the avatar tap
-                // repeats the add or remove bookkeeping itself.
-                if (myholder.memberBox.isChecked()) {
-                    myholder.memberBox.setChecked(false);
-                    //选中后的取消
-                    //选中后的取消选中
-                    String allName = buffer.toString();
-                    String allId = bufferId.toString();
-                    String nb = "@" + item.getNickname();
-                    String idstrings = item.getM_id() + ",";
-                    String names = getString(allName, nb);
-                    String idstring = getString(allId, idstrings);
-                    buffer.delete(0, buffer.length());
-                    bufferId.delete(0, bufferId.length());
-                    buffer.append(names);
-                    bufferId.append(idstring);
-                    getTrId.getId(bufferId, buffer);
-                } else {
-                    myholder.memberBox.setChecked(true);
-                    String id = item.getM_id();
-                    buffer.append("@" + item.getNickname());
-                    bufferId.append(item.getM_id()).append(",");
-                    getTrId.getId(bufferId, buffer);
-                }
+                // flips the box and records the new state itself.
+                boolean selected = !myholder.memberBox.isChecked();
+                myholder.memberBox.setChecked(selected);
+                updateSelection(item, selected);
             }
         });
+    }
+
+    /**
+     * Adds or drops the member by m_id, then rebuilds buffer and bufferId from the selection and
+     * passes them to the listener. Selecting an id twice keeps one entry, and dropping an id that
+     * is not selected changes nothing.
+     */
+    private void updateSelection(ResponseMessageTargetList item, boolean selected) {
+        if (selected) {
+            selectedMembers.put(item.getM_id(), item.getNickname());
+        } else {
+            selectedMembers.remove(item.getM_id());
+        }
+        // The buffers are emptied and refilled in place rather than replaced, so the listener
+        // always receives the same StringBuffer objects.
+        buffer.delete(0, buffer.length());
+        bufferId.delete(0, bufferId.length());
+        for (Map.Entry<String, String> entry : selectedMembers.entrySet()) {
+            buffer.append("@" + entry.getValue());
+            bufferId.append(entry.getKey()).append(",");
+        }
+        getTrId.getId(bufferId, buffer);
     }
 
     /**
